The exercise page can only be turned with the two small arrow icons. Dragging a finger across the illustration does nothing, although that is how most people expect to leaf through an illustrated page, and the arrows are a small target.

Let a sideways swipe over the page turn it: left for the next exercise, right for the previous one. It must stop at the first and last exercise just as the arrows do, and must not fire on vertical, very short or abandoned drags. The arrows and the speaker keep working as they do now.

Today paging on this page hangs entirely on two image views. bindListeners gives ivPrevious, ivNext and ivAudio a click listener and nothing else gets any kind of touch handling there, so a finger dragged over the picture has no effect. The header comment describes the division of labour: clicks go to the hosting ExerciseActivity, and that host does the paging and the audio. A swipe therefore needs no paging logic of its own; it only needs to recognise the gesture and ask the host for the same thing an arrow asks for.

The piece that is missing for this is a reusable answer to the question of whether there is a page on a given side. bindData knows it, but only as two if/else blocks that set visibility directly. For the arrows that is enough, because a GONE view cannot be tapped, so the hiding doubles as the guard. A swipe has no view to hide. If it called the host blindly, a left swipe on the last exercise would ask for a page that does not exist, and what the host does then still has to be checked.

So I pull the two conditions out into hasPrevious and hasNext and let both the arrows and the swipe use them. I keep the comparisons exactly as they are, only negated: previous exists when the index is not 0, next exists when the index is not total minus 1. It is tempting to tighten them into greater-than and less-than, but that would change the arrows for odd data. With index 0 and total 0, for instance, the next arrow is visible today, since 0 is not -1, and it stays visible.

The alternative the code itself suggests is to have the swipe read the visibility of ivNext and ivPrevious. That is shorter, but it makes a drawing detail the source of truth, and the first person who wants to fade an arrow instead of hiding it would break the swipe. A pager widget would be the other route, yet the host creates this fragment itself with new Exercise0Fragment() and probably swaps fragments by hand, so that would mean reworking the host. Keeping the gesture here leaves the no-argument constructor and everything the host relies on alone.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. It already tracks velocity and only reports a fling when the finger leaves the screen fast enough, so I do not need a speed limit of my own. The listener has to answer true in onDown. Neither the picture nor the root is given a click listener here, so if the down event went unclaimed, the later moves and the lift would probably never arrive.

I attach the touch listener to the root and to ivImage. The root catches touches that no child claims, and the image is attached explicitly because it is the obvious place to swipe and may sit inside some container that takes touches first. When the image claims the down event the root does not see it as its own, so one swipe is not handled twice. The arrows and the speaker get no touch listener, so a tap on them is still a plain click. A drag that begins on one of them does not turn the page by swiping, which I accept.

Long press needs a word. With its default settings the detector treats a finger that rests before moving as a long press and then ignores the rest of the gesture. Somebody who puts a finger on the picture, looks, and then drags would see nothing happen. Nothing on this page uses a long press through the detector, so I switch it off there.

The fling alone is too generous as a test, so onFling adds three checks. The horizontal distance must reach 48 dp, so a quick twitch does not turn the page. It must be at least twice the vertical distance, so an upward flick that drifts is not taken for a page turn. And the final velocity must point the same way as the distance, which covers someone who starts to swipe, thinks better of it and pulls back before lifting. The pixel distance is worked out once, when the listener is created while the view is being set up, so no resource lookup has to happen later when the fragment may already be detached.

Take index 0 and total 3 on a screen with density 2, and a quick swipe from (600, 400) to (300, 420). Under the present lines previous is hidden, next is shown, and the swipe does nothing at all. Under the new ones the arrows come out the same, the minimum distance is 96 px, dx is -300 and dy is 20. Since 300 is above 96 and above 40, and the velocity is negative too, hasNext is true and the host is asked for the next page once.

Now the same swipe with index 2 and total 3, the case the existing comment uses. Next is hidden and previous is shown, before and after. The gesture passes every check, but hasNext compares 2 with 2 and says no, so nothing is asked of the host. The mirrored swipe to the right finds hasPrevious true and goes back one page.

There are two null cases inside the gesture. The starting event can be missing when the detector never saw the finger go down, and without it there is no distance to measure, so the swipe is ignored. The activity field can in principle be empty if the fragment had no host when its view was built, and then there is nobody to ask. Order of setup is not a problem: the listeners are wired before bindData fills exerciseInfo, but no touch can arrive until the view is on screen.

The touch listener will draw a lint warning, because it never calls performClick. That warning is about views whose clicks are hidden inside touch code, which is not the case here: the arrows remain real click targets for anyone who uses a screen reader. I suppress it on that one method only. The header comment also has to mention swipes, since it describes how the page passes input on.

A test should pin the ends first: index 0, a middle index and the last one, each with a left and a right swipe, counting the calls to next and previous on the host. Index 0 with total 1 is worth including, as both arrows are hidden and neither swipe may do anything. After that come a steep drag, a drag shorter than 48 dp and one that reverses before lifting, all of which must make no call, and a tap on each arrow and on the speaker to show that they still behave as clicks.

@@ -1,14 +1,18 @@
 /*
  * Shows one illustrated exercise page. onCreateView inflates the binding, wires the previous, next
- * and speaker clicks, then bindData reads the ExerciseInfo argument to fill the image and text and
- * to hide the arrows at either end. Clicks are passed to the hosting ExerciseActivity, which does
- * the paging and audio playback. The speaker plays only when the exercise has an audio URL.
+ * and speaker clicks and the page swipe, then bindData reads the ExerciseInfo argument to fill the
+ * image and text and to hide the arrows at either end. Clicks and swipes are passed to the hosting
+ * ExerciseActivity, which does the paging and audio playback. A swipe stops at the same ends as the
+ * arrows. The speaker plays only when the exercise has an audio URL.
  */
 package com.lanmetro.pbook.activity.courseactivity.tflow.exercise.ui;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +27,10 @@
 import app.helpers.CommonUtils;
 
 public class Exercise0Fragment extends ExerciseBaseFragment implements View.OnClickListener {
+
+    // A swipe must cover this distance and be at least this many times wider than it is tall.
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
+    private static final float MIN_SWIPE_RATIO = 2f;
 
     private FragmentExerciseBinding binding;
     private ExerciseActivity activity;
@@ -39,23 +47,39 @@
         binding.tvContent.setText(exerciseInfo.getText());
         // The previous arrow hides on the first page and the next arrow on the last; with index 2
         // and total 3, next is hidden and previous shown.
-        if (exerciseInfo.getIndex() == 0) {
-            binding.ivPrevious.setVisibility(View.GONE);
-        } else {
-            binding.ivPrevious.setVisibility(View.VISIBLE);
-        }
+        binding.ivPrevious.setVisibility(hasPrevious() ? View.VISIBLE : View.GONE);
+        binding.ivNext.setVisibility(hasNext() ? View.VISIBLE : View.GONE);
+    }
 
-        if (exerciseInfo.getIndex() == exerciseInfo.getTotal() - 1) {
-            binding.ivNext.setVisibility(View.GONE);
-        } else {
-            binding.ivNext.setVisibility(View.VISIBLE);
-        }
+    private boolean hasPrevious() {
+        return exerciseInfo.getIndex() != 0;
+    }
+
+    private boolean hasNext() {
+        return exerciseInfo.getIndex() != exerciseInfo.getTotal() - 1;
     }
 
     private void bindListeners() {
         binding.ivPrevious.setOnClickListener(this);
         binding.ivNext.setOnClickListener(this);
         binding.ivAudio.setOnClickListener(this);
+        bindSwipe();
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindSwipe() {
+        View root = binding.getRoot();
+        final GestureDetector detector = new GestureDetector(root.getContext(), new PageSwipeListener());
+        // Otherwise a finger that rests before it moves counts as a long press and never as a swipe.
+        detector.setIsLongpressEnabled(false);
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        };
+        root.setOnTouchListener(touchListener);
+        binding.ivImage.setOnTouchListener(touchListener);
     }
 
     /**
@@ -119,4 +143,42 @@
         binding = null;
     }
 
+    /**
+     * Turns the page on a horizontal swipe: left for the next exercise, right for the previous one.
+     */
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // The rest of the gesture is delivered only if the down event is claimed.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (activity == null || start == null) {
+                return false;
+            }
+
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < MIN_SWIPE_RATIO * Math.abs(dy)) {
+                return false;
+            }
+            // A finger that pulls back before lifting has abandoned the swipe.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+
+            if (dx < 0 && hasNext()) {
+                activity.next();
+            } else if (dx > 0 && hasPrevious()) {
+                activity.previous();
+            }
+            return true;
+        }
+    }
+
 }
